Two test helpers give poor failure messages. When a page lookup fails, the report names only the missing photo, not the pages the pager actually holds. When a saved picture is missing, the check reports a confusing size mismatch instead of naming the absent file.

Every test finds its page through page(), which walks the pager's children and compares each name field with the wanted name. When nothing matches, it throws an AssertionError reading "no page for " plus the name. That is also how the rename test, and any future case where the pager refreshes, would fail. The message leaves open whether the pager created no pages, created them under other names (for example the old name after a rename), or created pages that are simply off-screen. I want the message to list the names the pager does hold and how many children it has, so the failure explains itself.

assertSize has a similar gap. It decodes only the bounds of a file under ALBUM and compares "WxH" strings. If rotate or cover saved nothing, or saved it under another path, the decoder reports failure only through whatever width and height it leaves in the options. The test then fails as a size mismatch such as expected "400x600" against an unrelated pair, which points at scaling code rather than at a missing file. I want a plain assertion that the file exists, with its path in the message, to run before the size comparison. The existing size check stays exactly as strict as it is.

For page(), the loop already reads every name, so I can collect the names in a StringBuilder as it goes, without a second pass. Calling page() itself is off the table, because it throws when no name matches. The returned page and the search order are unchanged. Only the error text grows. I keep the existing comment about AssertionError and extend it to say the message now lists the created names.

For example, if only "a.jpg" exists and a test asks for "b.jpg", the message changes from "no page for b.jpg" to "no page for b.jpg among the 1 created pages: [a.jpg]". If rotated.jpg was never written, assertSize(400, 600, "rotated.jpg") now fails with "no picture saved at /sdcard/Download/rotated.jpg" instead of a size string mismatch.

@@ -278,14 +278,20 @@
 
 	private View page(String name) {
 		// Only searches pages the pager has already created; a missing name fails the test with
-		// AssertionError.
+		// an AssertionError that lists the names of the pages the pager does hold.
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.name)).getText().toString().equals(name)) {
+			String shown = ((TextView) page.findViewById(R.id.name)).getText().toString();
+			if (shown.equals(name)) {
 				return page;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(shown);
 		}
-		throw new AssertionError("no page for " + name);
+		throw new AssertionError("no page for " + name + " among the " + pager.getChildCount() + " created pages: [" + names + "]");
 	}
 
 	private WebView webView(String name) {
@@ -362,10 +368,14 @@
 	}
 
 	private static void assertSize(int width, int height, String name) {
+		File file = new File(ALBUM, name);
+		// Checks the file first so a missing picture is reported by its path rather than as a
+		// size mismatch.
+		assertTrue("no picture saved at " + file.getPath(), file.isFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the header dimensions, without decoding pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(ALBUM, name).getPath(), options);
+		BitmapFactory.decodeFile(file.getPath(), options);
 		// Comparing one WxH string reports both sides at once on failure.
 		assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
 	}
